SpHelper can only write one value per call, and every call is its own commit. Values that belong together, such as the two entries KeyStoreUtil stores one after the other, can therefore end up half updated if the process stops in between. Callers should be able to store a group of strings, booleans and whole numbers in one commit and learn whether it succeeded. Whole numbers should be stored as longs, as single writes do, and a null should remove its key. An unsupported value type should be rejected with nothing from the group written. Existing calls must behave as before.

The class offers writes one key at a time. The long version of putValue stages a single putLong on the shared editor, commits at once and returns nothing, and the comment on mEditor says the same of every put: each commits immediately, so nothing stays pending between calls. That is a sound rule for independent settings, but it leaves no way to say that two keys form one unit.

That need is real in this program. KeyStoreUtil stores PREF_KEYSTORE_IV and then PREF_KEYSTORE_AES with two separate putValue calls. Each is a full synchronous commit, so there is a moment when the file holds the new first value beside the old second one. Take a file with a = "1" and b = "1", and a caller that wants both to become "2". Today the first call leaves a = "2", b = "1" on disk, and if the process dies there, that mix is what the next start reads. With one commit for the group, the file goes from "1", "1" to "2", "2" with no state in between. Moving KeyStoreUtil over is a separate step; this file only has to make it possible.

The obvious shortcut is to loop over the group and stage everything on mEditor before committing. I decide against it, because that editor is static and shared. A putValue on another thread could commit while the group is only partly staged, which brings back the half-written state I want to remove. A failure midway would also leave staged entries on the shared editor, to be flushed by whichever unrelated write comes next, and that breaks the rule its comment states. So putValues takes a fresh editor from mSharedPreferences for each call. If something goes wrong before the commit, that editor is simply dropped.

For the argument I take a Map of String to any value, since getAll already hands the contents out in that shape and the import is there. The type therefore has to be checked at run time, which I put in a small private method, stageValue. It accepts strings, booleans and whole numbers, and throws IllegalArgumentException naming the key for anything else. Because the exception leaves the loop before commit is reached, a map holding a = "2" and b = 1.5 changes nothing, whichever entry is visited first.

Integers need some care. A single call such as putValue("count", 5) widens the int and lands in putLong, so the file holds a long. In a map the same 5 arrives as an Integer, and storing it with putInt would make a later getLong on that key fail with a ClassCastException. I convert both Long and Integer through longValue and use putLong, so "count" holds 5 as a long by either route.

Null is the other case to settle. The platform documents putString with a null value as equivalent to removing the key, so I let null share the string branch instead of rejecting it. That allows one group to set one key and drop another in the same commit, and I state it in the method comment because a caller would notice it.

The long putValue throws away the result of commit. For a group whose whole purpose is to arrive together, the caller should know whether it did, so putValues returns that flag. It obtains the helper through getHelper, so calling it before init should still end in the same ExceptionInInitializerError that checkNotNull throws. Two comments stop being true, though: the header says every write goes through one shared editor, and the field comment says the editor is shared by all writes. Both have to mention the exception.

A test should pin down that a mixed map of string, boolean and Long reads back intact, that an Integer comes back through a long read, and that a null entry removes an existing key. The most valuable check is the rejected one: after a map with an unsupported value throws, the old values are still in place, and a following single putValue brings none of the rejected entries with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind static put and get methods, with the single instance
  * created by init. Every other static method goes through checkNotNull, so init must run first,
- * and each write commits synchronously through one shared editor.
+ * and each write commits synchronously. Single writes and clearing go through one shared editor,
+ * while a group of values is staged on an editor of its own and stored in a single commit.
  */
 package com.hihonor.magicvoice.wakeup.util;
 
@@ -15,8 +16,8 @@
  */
 public class SpHelper {
     /**
-     * Shared by all writes; each put commits immediately, so no change stays pending between
-     * calls.
+     * Shared by all writes except putValues; each put commits immediately, so no change stays
+     * pending between calls.
      */
     private static SharedPreferences.Editor mEditor;
     private static SpHelper helper;
@@ -63,6 +64,22 @@
         getEditor().putLong(key, val).commit();
     }
 
+    /**
+     * Writes several values in one commit, so that they reach the file together. Accepts String,
+     * Boolean, Long and Integer values; an Integer is stored as a long, just as putValue does
+     * with an int, and a null removes its key. Any other type raises IllegalArgumentException
+     * and nothing is written. Returns whether the commit succeeded.
+     */
+    public static boolean putValues(Map<String, ?> values) {
+        // Not the shared editor: a putValue on another thread could commit a half-staged group,
+        // and a rejected value would leave the entries before it pending.
+        SharedPreferences.Editor editor = getHelper().mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static <T> T getValue(String key, T defvalue) {
         // Unchecked cast: the object comes back with whatever type was stored, so callers such as
         // KeyStoreUtil check instanceof before using it. A missing key gives the default.
@@ -83,6 +100,19 @@
         return getHelper().mSharedPreferences.getAll();
     }
 
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object val) {
+        if (val == null || val instanceof String) {
+            // putString with null removes the key.
+            editor.putString(key, (String) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Long || val instanceof Integer) {
+            editor.putLong(key, ((Number) val).longValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+    }
+
     private static void checkNotNull() {
         if (helper == null) {
             // Thrown as an Error, so catch blocks for Exception do not intercept it.
